The start command shows only the last screen the launcher leads to. When ScreenHome hands off to one or more other screens, the texts and looks of those in-between screens are lost, so they cannot be checked from the output. Also, if two screens start each other, the command follows them forever and never finishes. The command should print and save a picture of every screen in the chain, in the order they opened. target/screen.png should stay the picture of the final screen. A chain that does not end should stop with a clear failure instead of hanging.

Today `show` builds ScreenHome and then keeps following `getNextStartedActivity` on the newest activity. Each followed intent becomes a new activity through `Robolectric.buildActivity(screen, next).setup()`, and `activity` is reassigned each time. Only the final value of `activity` survives the loop. After the three-second pause the method prints "Screen: " with that one class name and its texts. It then draws that one decor view and writes it to target/screen.png. Every screen passed on the way is built, resumed and then forgotten.

For a launcher that only redirects, such as a splash or a check that forwards to a login or main screen, that may be enough. But the command is meant to show what the app does when it starts. The in-between screens are part of that and may show text or a layout the user sees for a moment. The loop already has a reference to each of them while it runs, so keeping them costs almost nothing.

The second weakness is in the loop condition. It ends only when a screen starts nothing. If screen A starts B and B starts A again, which is an easy mistake with redirects, every freshly built activity queues another intent. The loop then builds activities without end, and the command hangs with nothing printed. A cap on the number of screens followed turns that into a prompt failure. I add a `MAX_SCREENS` constant of 20, which is far more than any real start-up chain. When the chain already holds that many screens and yet another intent is queued, I throw an `AssertionError`. It names the class that was about to be opened and says the screens probably start each other. An `AssertionError` matches the runner the class uses: JUnit reports it as a failure with the message, and that is how run-app.sh will see it. The check runs before the class is loaded, so a runaway chain never reaches `Class.forName` or `buildActivity`.

To keep the screens, I collect them in a `List<Activity>` in the order they open, starting with ScreenHome. I add each new activity right after `setup()`. I considered printing and drawing each screen inside the loop as soon as it is built. That would put the drawing before the fixed pause, which exists to give the screens time to settle. It would also mix output with the building of the next screen. Collecting first and rendering after the pause keeps the pause in front of all the drawing, as it is today for the one screen.

Rendering then loops over the list. For each screen it prints "Screen i of n: Name", prints its texts with the unchanged `printTexts`, draws its decor view, and writes target/screen-i-Name.png. The index keeps the files in chain order. The class name tells the reader which screen each file is. The same class can appear twice in a chain without the files overwriting each other, because the index differs. After the loop, the last bitmap is also written to target/screen.png. Anyone who already opens that file still finds the final screen there, as before. I reuse the bitmap instead of drawing the view a second time.

To avoid repeating the drawing and saving code, I move it into two small static helpers. `drawScreen` takes a view and returns the drawn bitmap. It keeps the existing note that a zero width or height makes `createBitmap` throw `IllegalArgumentException`, because that is still true for every screen. `savePicture` writes a bitmap as PNG to a file and prints the "Picture: " line with the absolute path. It carries the remark that the quality argument has no effect for PNG. `savePicture` declares `IOException`, which needs a new import next to the existing `java.io` ones. `ArrayList` and `List` need imports from `java.util`.

The list never starts empty, because ScreenHome is added before the loop. So the bitmap kept for target/screen.png is always set by the time the loop over screens ends. No null case has to be handled.

Take a launcher that starts one other screen, which then starts nothing. Today the output is one "Screen: " line with the second screen's name, its texts, and one "Picture: " line for target/screen.png. With the new lines the output is "Screen 1 of 2: ScreenHome", its texts, and a picture line for target/screen-1-ScreenHome.png. Then comes "Screen 2 of 2: " with the second screen's name, its texts, and target/screen-2-<that name>.png. A final picture line follows for target/screen.png, whose content equals the second file. For ScreenHome alone, starting nothing, the output is "Screen 1 of 1: ScreenHome", its texts, target/screen-1-ScreenHome.png and target/screen.png. Take instead two screens that start each other. Today that never ends. With the cap, the list reaches 20 entries, the next queued intent is found, and the `AssertionError` is raised before the 21st screen is built.

The "Screen: " line changes its wording to carry the position. Anything that reads the output will see that, and the task asks for it. The visiting order in `printTexts` and the indentation of texts are untouched. The comments at the top of the file and on the class describe only the last screen and target/screen.png. I rewrite both to mention every screen, the numbered files and the limit. The loop comment also gains the second way the loop can end.

This class is a runner, not a check, but a test of the same shape should pin down a few things. A single-screen start writes both the numbered file and target/screen.png. A chain prints its screens in opening order. A pair of screens that start each other fails with the message naming the next class, rather than running on.

@@ -1,9 +1,11 @@
 /*
  * Starts ScreenHome as a device would and follows the screens started in its place. It builds each
- * started intent's activity in turn until one starts nothing more. After a fixed three-second
- * pause it prints the texts of the last screen. Its whole view tree is then drawn into a bitmap,
- * which is written to target/screen.png. The native graphics mode set on the class makes that
- * drawing produce real pixels.
+ * started intent's activity in turn until one starts nothing more, and gives up if more than
+ * MAX_SCREENS would follow in a row. After a fixed three-second pause it prints the texts of every
+ * screen in the chain, in the order they were opened, and draws each whole view tree into a
+ * bitmap written to target/screen-N-Name.png. The last screen is also written to
+ * target/screen.png. The native graphics mode set on the class makes that drawing produce real
+ * pixels.
  */
 package org.midatix.kapiolanimaternityapp;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,42 +33,69 @@
 
 /**
  * The start command (run-app.sh): starts the launcher ScreenHome as a device would, follows the
- * screens it opens in its place, prints the texts the last one shows and saves its picture to
- * target/screen.png. Not part of the test run.
+ * screens it opens in its place, prints the texts each of them shows and saves each picture to
+ * target/screen-N-Name.png, the last one also to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowApp extends AppTestSupport {
+
+    /** More screens than this opened in a row are taken to be screens starting each other in a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void show() throws Exception {
         // setup() drives the activity through create, start and resume, so anything ScreenHome
         // starts while opening is already recorded on its shadow.
         Activity activity = Robolectric.buildActivity(ScreenHome.class).setup().get();
+        // Every screen opened along the way, in order, so each can be printed and drawn below.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(activity);
         Intent next;
         // Each getNextStartedActivity call takes the intent off the shadow's queue, and only the
         // newest activity is asked. So if one screen starts two others, only the first is
-        // followed, and the loop ends at a screen that starts nothing.
+        // followed. The loop ends at a screen that starts nothing, or fails once more than
+        // MAX_SCREENS would be opened, since screens that start each other would never end.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (screens.size() >= MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens opened in a row, next was "
+                        + next.getComponent().getClassName() + "; the screens probably start each other in a loop");
+            }
             // The class is loaded from the intent's component name; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on so the new screen sees the extras its predecessor put in.
             activity = Robolectric.buildActivity(screen, next).setup().get();
+            screens.add(activity);
         }
         long until = System.currentTimeMillis() + 3000;
         // The condition depends only on the clock, so this is a fixed pause of about three
         // seconds, not a wait for any particular view.
         waitFor("the screen to load", () -> System.currentTimeMillis() > until);
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        Bitmap last = null;
+        for (int i = 0; i < screens.size(); i++) {
+            Activity shown = screens.get(i);
+            View root = shown.getWindow().getDecorView();
+            System.out.println("Screen " + (i + 1) + " of " + screens.size() + ": " + shown.getClass().getSimpleName());
+            printTexts(root);
+            last = drawScreen(root);
+            // The number keeps the files in chain order; the class name tells the screens apart.
+            savePicture(last, new File("target/screen-" + (i + 1) + "-" + shown.getClass().getSimpleName() + ".png"));
+        }
+        // The list always holds ScreenHome, so last is set. The final screen also keeps the fixed name.
+        savePicture(last, new File("target/screen.png"));
+    }
+
+    private static Bitmap drawScreen(View root) {
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    private static void savePicture(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
